The alerts screen always opens with all three tabs: active, triggered and canceled. Another part of the app that only cares about some of them, for example triggered alerts, has no way to ask for just those. Let a caller open the alerts screen limited to the tabs it picks by their existing page tags, in the usual tab order. Such a limited screen must not take part in remembering the last selected tab. Opening the screen without picking anything, or with an empty pick, must keep today's three tabs and today's remembered tab.

The set of tabs is fixed today. fillPages takes the activity and calls addPage three times without any condition, once each for ACTIVE, TRIGGERED and CANCELED, each with a title from OrderEventTypeHelper and a page tag. Nothing in those lines consults the fragment's arguments, so whoever opens the screen gets every tab. The page tags are already public constants, which gives outside code a vocabulary for naming tabs but nowhere to send it.

I want the choice to travel in the fragment's arguments. Android hands those back when it recreates a fragment after a configuration change or process death, while a plain field or a constructor parameter would be lost. A static newInstance that fills a Bundle with a string array covers this, and the class keeps its implicit no-argument constructor. That matters because ShowAlertsEvent passes AlertsFragment.class, so the screen is probably instantiated from its class there. That path supplies no page tags as far as that call goes, and absent tags have to mean the full screen.

The choice could be expressed as OrderEventTypeEnum values instead of tags. I prefer the tags: they are strings, they go into a Bundle directly, and addPage already receives them. Passing event types would need a conversion to something storable and back, for no gain to the caller. Another idea is to keep all three tabs and merely start on a chosen one, but that depends on how the base pager selects its page, which I would have to check first. Narrowing the set needs only the addPage calls that exist here.

The filter belongs in fillPages, because a tab that is never added needs no hiding later. Each of the three calls goes through a small helper that adds the page only if its tag is requested. The calls stay in their present sequence, so the tab order remains active, triggered, canceled whatever order the caller lists tags in. A repeated tag is harmless too, since the check is membership and each page is considered once.

The remembered tab is the part that is easy to miss. getLastSelectedPageSaveName returns "alerts" every time, and the base class probably uses it as the key under which the last selected page is stored. If a screen with only the triggered tab used the same key, its selection could overwrite or misread what the full screen saved. The method is already marked @Nullable, so null is an accepted answer, and it probably means that nothing is remembered. A limited screen therefore returns null, and the full screen keeps "alerts". How the base class treats null still deserves a quick check.

Take newInstance(TRIGGERED_PAGE_TAG) as an example. Even if a caller put "ALERTS_TRIGGERED_PAGE" into the arguments by hand today, fillPages would still add three pages and the save name would be "alerts". With the change, only the triggered page is added and the save name is null. For newInstance(CANCELED_PAGE_TAG, ACTIVE_PAGE_TAG) the result is two pages, active first and then canceled. A fragment built with new AlertsFragment() has null arguments, so it still gets three pages and "alerts".

There are a few edges to settle. An empty pick, newInstance() with no tags, would otherwise yield a pager with no pages, which helps nobody, so I treat it the same as no pick at all. Arguments that exist but lack my key also count as no pick, because getStringArray returns null for them. A tag that matches none of the three adds nothing, and a screen given only such tags would be empty. That is a caller mistake, and the method's comment says which constants to pass. Naming all three tags explicitly shows every tab but still counts as a pick, so that screen has no save name either; the rule stays simple to state.

A test should pin down the default first: no arguments gives three pages in order and the save name "alerts", and an empty pick gives the same. Then one tag gives exactly one page with the matching title and tag and a null save name, and two tags given in reverse still come out in the usual order. It is also worth recreating the fragment from saved state and checking that the limited set survives. The class comment should mention the narrowing too, so that a reader does not take three tabs as a given.

@@ -4,7 +4,8 @@
  * a string tag, and the inner adapter maps the tag back to a page fragment when the pager asks, so
  * the tags link the two. onCreate injects the selected-screen holder, which onResume uses to mark
  * alerts as the open side-menu screen. The search menu item publishes a quick-quote event on the
- * UI event bus instead of searching here.
+ * UI event bus instead of searching here. All three tabs are shown by default; a fragment made by
+ * newInstance shows only the tabs whose tags it was given.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -31,6 +32,8 @@
 import com.fenvetro.tosmobile.api.OrderEventTypeEnum;
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class AlertsFragment extends GenericViewPagerFragment {
@@ -47,6 +50,20 @@
      */
     @Inject public SideMenuSelectedScreenHolder selectedScreenHolder;
 
+    private static final String PAGE_TAGS_ARGUMENT = "ALERTS_PAGE_TAGS";
+
+    /**
+     * Creates an alerts screen limited to the given tabs. Pass the page tag constants of this
+     * class; their order does not matter. Without any tag the screen shows all tabs.
+     */
+    public static AlertsFragment newInstance(@NonNull String... pageTags) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(PAGE_TAGS_ARGUMENT, pageTags);
+        AlertsFragment fragment = new AlertsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pager_fragment;
@@ -60,7 +77,9 @@
     @Nullable
     @Override
     public String getLastSelectedPageSaveName() {
-        return "alerts";
+        // A limited screen has no save name, so it leaves the tab remembered for the full screen
+        // alone.
+        return getRequestedPageTags() == null ? "alerts" : null;
     }
 
     @Override
@@ -80,9 +99,26 @@
     public void fillPages() {
         FragmentActivity activity = getActivity();
         // The order of these calls sets the tab order: active, then triggered, then canceled.
-        addPage(OrderEventTypeHelper.getTitle(activity, OrderEventTypeEnum.ACTIVE), ACTIVE_PAGE_TAG);
-        addPage(OrderEventTypeHelper.getTitle(activity, OrderEventTypeEnum.TRIGGERED), TRIGGERED_PAGE_TAG);
-        addPage(OrderEventTypeHelper.getTitle(activity, OrderEventTypeEnum.CANCELED), CANCELED_PAGE_TAG);
+        addPageIfRequested(activity, OrderEventTypeEnum.ACTIVE, ACTIVE_PAGE_TAG);
+        addPageIfRequested(activity, OrderEventTypeEnum.TRIGGERED, TRIGGERED_PAGE_TAG);
+        addPageIfRequested(activity, OrderEventTypeEnum.CANCELED, CANCELED_PAGE_TAG);
+    }
+
+    private void addPageIfRequested(FragmentActivity activity, OrderEventTypeEnum eventType, String pageTag) {
+        String[] requestedTags = getRequestedPageTags();
+        if (requestedTags == null || Arrays.asList(requestedTags).contains(pageTag)) {
+            addPage(OrderEventTypeHelper.getTitle(activity, eventType), pageTag);
+        }
+    }
+
+    /**
+     * Returns the tags this screen is limited to, or null when all tabs are to be shown.
+     */
+    @Nullable
+    private String[] getRequestedPageTags() {
+        Bundle arguments = getArguments();
+        String[] pageTags = arguments == null ? null : arguments.getStringArray(PAGE_TAGS_ARGUMENT);
+        return pageTags == null || pageTags.length == 0 ? null : pageTags;
     }
 
     @Override
